The QR scanner tests check that a recognised code opens the right screen, but they never check that the app stays quiet while doing so. A code could open its poster or booth and also tell the user it was not recognised, and every case would still pass. The tests also never scan a poster's code in its short form, and never scan a good code straight after an unknown one. Tighten the cases so that codes which work are also required not to be reported as unknown, and cover those two situations. Keep every existing check.

Most of the cases for recognised codes have the same shape. They hand the scanner a text, assert the class of the screen that settles on top, and assert that a known piece of text is visible on it. That proves the code was resolved to the right thing. It says nothing about what else the user was told along the way.

This matters because the scanner reports trouble through a toast, and a toast does not change which screen is on top. Take the booth code ending in boothID=311. If a handler opened ExhibitorMapActivity and a fallback then also showed the qr_scan_unknown message, the present lines would still see the right activity and the right exhibitor name, and would pass. The attendee would see a booth page with a message over it saying the code is unknown. I have no sign that this happens today, but the tests would not notice if it started to.

The smallest way to close the gap is to make the silence part of what it means for a code to open something. I want one helper that takes the code, the expected screen and the expected text. It clears earlier toasts, scans, makes the two assertions the cases already make, and then requires that the latest toast is not the unknown message. Repeating a toast assertion after every scan would also work, but the three-line groups already repeat themselves, and a later case could easily leave the fourth line out.

Clearing the toasts first is essential. ShadowToast remembers the latest toast, so in a test that deliberately provokes a report, the old message would still be there when the next good code is scanned. Without the reset, the new check would blame a working code for the failure of the one before it. With the reset, whatever is found afterwards belongs to this scan.

I compare against the specific unknown message instead of demanding no toast at all. A screen may have its own legitimate reason to show a short message when it opens, and these tests should not forbid that. When no toast was shown the latest text is null, which differs from the message, so the quiet case passes as it should.

The task test needs one more line. A wrong code there is refused with a different text, "That code does not belong to this task.", so the general check would not catch it. With taskid=5102 that text is expected, and the test already asserts it. With taskid=5101 the present lines only look for TaskDisplayActivity and the question. After the change they also require that the refusal is not the latest toast, and because the helper has cleared the toasts, the earlier refusal cannot be mistaken for a new one.

The web address case cannot go through the same helper, since it ends in an intent for the browser and not in a screen of the app. It still deserves the same guarantee, so the toast comparison sits in a small method of its own that both the helper and this case call. For www.harbor-tech.example/map the action and the completed address are asserted exactly as before, followed by the check that nothing was reported.

The tile test also has a lopsided pair of inputs. The poster is scanned only as a full address ending in pid=4101, and the presentation only as the bare pid=2101. A handler that accepted the bare form for presentations alone would pass. Adding a bare pid=4101 that must open PosterDisplayActivity with the same title pins the short form for both kinds. Since the bare form already works for a presentation, it probably works for a poster too, but that still has to be confirmed by running the case.

The other missing situation is recovery. The test for unknown codes scans one bad code, clears the toasts and scans another bad one, so it never shows that a good code gets through after a refusal. I put pid=2101 between the two: it must open the presentation with no report, and then the second bad code must be reported again. The explicit reset stays in place before that second bad code, so its report is still shown to be fresh. Reopening the scanner has to go back from the presentation first, which scanAgain already does.

Nothing is loosened. The expected screens and visible texts are the same, only passed as arguments, and the scanned texts are unchanged. The helper takes Class<?> and uses isInstance, which accepts subclasses just as instanceof does. It declares throws Exception like the tests that call it. Apart from the helpers, the only other thing needed is the static import of assertNotEquals from JUnit.

@@ -33,6 +33,7 @@
 
 import static com.velnevio.mydefaultpname.service.Services.BEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
 	/** Hands the scanner on top the code, as its camera view does once it has read one. */
 	private static void scan(AppHost host, String text) {
 		((ZXingScannerView.ResultHandler) host.top()).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+	}
+
+	/** Checks that the latest toast does not report a code as not recognised. */
+	private static void assertNotReported(AppHost host) {
+		assertNotEquals(host.top().getString(R.string.qr_scan_unknown), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Scans the code and checks that it opens this screen with this text on it, and is not reported as not recognised. */
+	private static void scanOpens(AppHost host, String code, Class<?> screen, String shown) throws Exception {
+		// a report of an earlier code must not count against this one
+		ShadowToast.reset();
+		scan(host, code);
+		assertTrue(screen.isInstance(host.settle()));
+		assertTrue(host.visibleText().contains(shown));
+		assertNotReported(host);
 	}
 
 	/** Goes back from the screen on top, then opens the scanner again with the item of this label. */
@@ -86,9 +102,8 @@
 		assertTrue(host.settle() instanceof TaskSearchActivity);
 		assertEquals("That code does not belong to this task.", ShadowToast.getTextOfLatestToast());
 		host.tap("Robot demo");
-		scan(host, "taskid=5101");
-		assertTrue(host.settle() instanceof TaskDisplayActivity);
-		assertTrue(host.visibleText().contains("Which arm picked the egg?"));
+		scanOpens(host, "taskid=5101", TaskDisplayActivity.class, "Which arm picked the egg?");
+		assertNotEquals("That code does not belong to this task.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Job: the Scan tile (action 12): a code ending in a poster's or a presentation's id opens it, other text opens as a web address. */
@@ -98,18 +113,18 @@
 		host.openHome("1002", BEN);
 		host.tap("More");
 		host.tap("Scan");
-		scan(host, "https://www.conference-app.example/posters?EventID=1002&pid=4101");
-		assertTrue(host.settle() instanceof PosterDisplayActivity);
-		assertTrue(host.visibleText().contains("Low-Power Sensors for Piers"));
+		scanOpens(host, "https://www.conference-app.example/posters?EventID=1002&pid=4101",
+				PosterDisplayActivity.class, "Low-Power Sensors for Piers");
 		scanAgain(host, "Scan");
-		scan(host, "pid=2101");
-		assertTrue(host.settle() instanceof PresentationDisplayActivity);
-		assertTrue(host.visibleText().contains("Clouds That Do Not Leak"));
+		scanOpens(host, "pid=4101", PosterDisplayActivity.class, "Low-Power Sensors for Piers");
+		scanAgain(host, "Scan");
+		scanOpens(host, "pid=2101", PresentationDisplayActivity.class, "Clouds That Do Not Leak");
 		scanAgain(host, "Scan");
 		scan(host, "www.harbor-tech.example/map");
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.harbor-tech.example/map", browser.getDataString());
+		assertNotReported(host);
 	}
 
 	/** Job: the task list's scanner icon (config posterQRscanner 1): an exhibitor's, a presenter's and an app user's codes open them. */
@@ -121,17 +136,14 @@
 		host.tap("Scavenger Hunt");
 		String qr = host.top().getString(R.string.qr);
 		host.tap(qr);
-		scan(host, "https://www.conference-app.example/exhibitors?boothID=311");
-		assertTrue(host.settle() instanceof ExhibitorMapActivity);
-		assertTrue(host.visibleText().contains("Tidewater Robotics"));
+		scanOpens(host, "https://www.conference-app.example/exhibitors?boothID=311",
+				ExhibitorMapActivity.class, "Tidewater Robotics");
 		scanAgain(host, qr);
-		scan(host, "https://www.conference-app.example/presenters?HID=3101");
-		assertTrue(host.settle() instanceof PresenterView);
-		assertTrue(host.visibleText().contains("Okafor, Ben"));
+		scanOpens(host, "https://www.conference-app.example/presenters?HID=3101",
+				PresenterView.class, "Okafor, Ben");
 		scanAgain(host, qr);
-		scan(host, "http://www.qr-profiles.example/app/appusers/appusersDisplay.asp?appuser=NTAwMTJ8MTAwMnxOVkN8QW5hfFJpdmVyYXwx");
-		assertTrue(host.settle() instanceof AppUserView);
-		assertTrue(host.visibleText().contains("Ana Rivera"));
+		scanOpens(host, "http://www.qr-profiles.example/app/appusers/appusersDisplay.asp?appuser=NTAwMTJ8MTAwMnxOVkN8QW5hfFJpdmVyYXwx",
+				AppUserView.class, "Ana Rivera");
 	}
 
 	/** Job: codes that the event does not know (an app user of another event, an empty code) are reported as not recognised. */
@@ -145,8 +157,10 @@
 		String unknown = host.top().getString(R.string.qr_scan_unknown);
 		assertTrue(host.settle() instanceof GrabBagActivity);
 		assertEquals(unknown, ShadowToast.getTextOfLatestToast());
+		host.tap("Scan");
+		scanOpens(host, "pid=2101", PresentationDisplayActivity.class, "Clouds That Do Not Leak");
 		ShadowToast.reset();
-		host.tap("Scan");
+		scanAgain(host, "Scan");
 		scan(host, "");
 		assertTrue(host.settle() instanceof GrabBagActivity);
 		assertEquals(unknown, ShadowToast.getTextOfLatestToast());
